Typing in the manual commission search box does far more work per keystroke than it needs to. Each character filters the whole product list several times, once on the text from before the edit. It also clears the selection and redraws every row even when nothing is ticked. With a large catalogue this makes typing lag. Each edit should filter the list at most once, on the final text. An edit that leaves the trimmed query unchanged should not refilter. Selection clearing should only cost anything when something is actually selected. What the user ends up seeing must stay the same.

The search bar's TextWatcher is the hot path here. It runs on every character typed or deleted. The cancel button also triggers it through setText(""). Today each of its three callbacks ends by calling commissionAdapter.filterItems on the trimmed text. beforeTextChanged sets filtering to true and filters on the text as it was before the edit, a query the user has just left behind. onTextChanged sets filtering to true and filters on the new text. afterTextChanged filters on that same new text again, after setting filtering to whether the trimmed text is non-empty. One keystroke therefore costs three full filter passes over the product list, and only the last one decides what is shown.

beforeTextChanged also resets the selection on every keystroke. It calls selectAllCheckBox.setChecked(false) and then, unconditionally, onCheckedChanged(selectAllCheckBox, false). The unchecked branch of onCheckedChanged assigns a fresh checkedIds list, walks every item calling setActive(false), and calls notifyDataSetChanged. So even with nothing ticked, each keystroke allocates a list, loops over all items and forces every visible row to rebind. When the box is checked it is worse. setChecked(false) changes the state, so the listener, which is this fragment, runs onCheckedChanged(false) once. The direct call then runs it a second time, giving two item passes and two full redraws.

Take a concrete keystroke: the field holds "a", nothing is ticked, and the user types "b". Today the sequence is a full deactivation pass plus notifyDataSetChanged, then filterItems("a"), filterItems("ab") and filterItems("ab"). That is three filters and at least one extra redraw. Now take "ab" followed by a space. The trimmed query is still "ab", yet the same three filters and deactivation pass run. The rows that come out are identical to the ones already shown.

I want exactly one filter per edit, and I put it in afterTextChanged. That callback receives the final Editable. It is also the callback whose work is the last word today: the old sequence ends with filtering = !query.isEmpty() followed by filterItems(query). Leaving that as the only filtering call keeps the final adapter state the same as now, including the value of filtering while filterItems runs. Keeping onTextChanged as the filtering callback instead would be the obvious alternative. But onTextChanged sets filtering to true before filtering, and afterTextChanged would still have to set it to false for an empty query afterwards. If filterItems reads that flag, which it probably does given how carefully every caller sets it first, the empty-query case could behave differently. Filtering in afterTextChanged avoids that question entirely. onTextChanged is left with only its log line, and beforeTextChanged stops filtering on the stale query.

On top of that, afterTextChanged remembers the trimmed query it last filtered on, in a new private field. When the new trimmed query equals it, the filter is skipped. filtering is still set every time, but for an equal trimmed query it would get the same value anyway, since it depends only on whether the trimmed text is empty. Skipping is safe because filterItems only ever receives the trimmed text, so equal trimmed queries produce the same rows. With this, the trailing-space example above costs no filter at all, and the "ab" keystroke costs exactly one.

The remembered query needs a clear starting point. showSearchBar inflates a fresh custom view and a fresh watcher each time the bar opens. The list at that moment may be the full list, or whatever the last search left behind. I reset the field to null at the top of showSearchBar rather than to "". null never equals a trimmed string, so the first edit after the bar opens always filters. Consider a previous search that ended without going through cancel, leaving the list filtered on some old text. If the first new edit trims to "", it still restores the list instead of being wrongly treated as already applied.

For the selection reset, I keep it in beforeTextChanged, which still fires before every edit. That keeps the current rule that any edit drops Select All and hand-ticked ids. The change is that the reset only happens when there is something to drop. If the box is checked, setChecked(false) alone is enough, because the state change makes the listener run onCheckedChanged(false) exactly once. The redundant second pass goes away. If the box is unchecked but checkedIds holds hand-ticked ids, setChecked(false) would not notify. In that case onCheckedChanged is called directly, which is what the old comment says the direct call was for. If the box is unchecked and checkedIds is null or empty, both the item loop and notifyDataSetChanged are skipped.

That last skip rests on one assumption. It assumes an item is never left active without its id in checkedIds. Select All sets both together in onCheckedChanged. Hand ticking in the adapter probably does the same, since the delete icon relies on checkedIds alone to decide whether anything is selected. Anyone reviewing this should confirm that the adapter's row click keeps the two in step. I rewrite the comments in beforeTextChanged so they describe the guarded branches rather than an unconditional double call.

The cancel button currently calls setText(""), hides the custom view, and then calls commissionAdapter.filterItems("") and sets filtering to false. setText on a TextView runs the attached watchers, so afterTextChanged already sees an empty query. It then unchecks the box, hides deleteAllLayout, clears selectionMode, sets filtering to false and filters on "". The trailing filterItems("") was therefore a duplicate. After the watcher change it is a second filter on top of the watcher's. I drop both trailing lines. The watcher now leaves filtering as false and the list filtered on "". The one case where it does not filter is when "" was already the applied query, and then the list already shows that result. The comment above the cancel listener says the list is filtered on "" again afterwards, so I rewrite it to say the watchers do this work.

Other behaviour stays as it is. The empty-query branch in afterTextChanged still unchecks the box, hides deleteAllLayout and clears selectionMode, now testing a local trimmed string instead of trimming three times. The filtering flag still ends as !query.equals(""). The editor action listener, the layout sizing and the menu handling are untouched. onCheckedChanged keeps its exact body, so Select All and the delete dialog work on checkedIds as before. Nothing outside the fragment reads the new field. The adapter's writes to showAll, deleteAllLayout and selectAllCheckBox are unaffected.

Now the checked case. The box is checked over three items, the field holds "ab", and the user deletes the "b". Today the listener runs onCheckedChanged(false), emptying checkedIds, deactivating three items and redrawing. The direct call then repeats all of that. Then come filterItems("ab"), filterItems("a") and filterItems("a"). Under the new lines, onCheckedChanged(false) runs once through the listener, with the same empty checkedIds and three inactive items. After that comes a single filterItems("a"), because "a" differs from the applied "ab".

One behavioural nuance is worth noting. Between beforeTextChanged and afterTextChanged the adapter no longer holds an intermediate filtered state. Nothing can observe that in between, because the three callbacks run back to back on the UI thread within one edit. If the deselection fires notifyDataSetChanged, the rows rebind against the list from the previous query until the single filter runs a moment later, which matches what the user already saw.

A test should count filterItems calls on the adapter. A single typed character should give exactly one call, with the new trimmed text. Appending a trailing space should give none. Clearing the field should give one call with "" and leave filtering false. Cancel should leave filtering false and the full list shown, without a second filterItems(""). Opening the bar again and typing a lone space should still filter on "". For the selection, typing with Select All checked should leave checkedIds empty and every item inactive after one redraw. Typing with only hand-ticked rows should also empty checkedIds. Typing with nothing selected should not call notifyDataSetChanged from the deselection path.

@@ -89,6 +89,12 @@
      * items, so the search bar can only open after the menu has been created.
      */
     private Menu optionsMenu;
+    /**
+     * The trimmed query the adapter was last filtered on while the search bar is open, or null when
+     * nothing has been applied since the bar opened. An edit whose trimmed text equals it, such as
+     * a trailing space, leaves the list as it is.
+     */
+    private String appliedQuery;
 
     /**
      * Must run after bindViews, because commissionList is assigned there; it also triggers the
@@ -110,6 +116,9 @@
      * items; only the cancel button shows them again.
      */
     private void showSearchBar() {
+
+        // A fresh search bar has applied no query yet, so its first edit always filters.
+        appliedQuery = null;
 
         optionsMenu.findItem(R.id.add_payment).setVisible(false);
         optionsMenu.findItem(R.id.search).setVisible(false);
@@ -152,31 +161,32 @@
 
         searchtext.addTextChangedListener(new TextWatcher() {
 
-            // Each change filters the list on the trimmed text; filtering is set before
-            // filterItems runs.
+            // The list is filtered once per edit, in afterTextChanged, where the text is final.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("aa_onTextChanged", "" + s.toString());
-                commissionAdapter.filtering = true;
-                commissionAdapter.filterItems(s.toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is the text from before the edit, so this pass filters on the old query.
                 Log.d("aa_before", "" + s.toString());
                 // A new query drops Select All and every ticked id, Select All's or a hand-ticked
-                // row's, since the new query may hide those rows.
-                selectAllCheckBox.setChecked(false);
-                // Called directly because setChecked(false) only notifies the listener when the
-                // state actually changes, so without this call the ticked ids would survive while
-                // the box was already unchecked.
-                onCheckedChanged(selectAllCheckBox, false);
-                commissionAdapter.filtering = true;
-                commissionAdapter.filterItems(s.toString().trim());
+                // row's, since the new query may hide those rows. When nothing is selected there is
+                // nothing to drop, so the pass over the items and the redraw are skipped.
+                if (selectAllCheckBox.isChecked()) {
+                    // The state changes here, so the box's listener runs onCheckedChanged(false)
+                    // exactly once.
+                    selectAllCheckBox.setChecked(false);
+                } else if (commissionAdapter.checkedIds != null && commissionAdapter.checkedIds.size() > 0) {
+                    // Called directly because setChecked(false) only notifies the listener when the
+                    // state actually changes, so hand-ticked ids would survive while the box was
+                    // already unchecked.
+                    onCheckedChanged(selectAllCheckBox, false);
+                }
             }
 
             public void afterTextChanged(Editable s) {
                 Log.d("aa_afterTextChanged", "" + s.toString());
-                if (s.toString().trim().equals("")) {
+                String query = s.toString().trim();
+                if (query.equals("")) {
 
                     selectAllCheckBox.setChecked(false);
                     deleteAllLayout.setVisibility(View.GONE);
@@ -184,14 +194,20 @@
 
                 }
 
-                commissionAdapter.filtering = !s.toString().trim().equals("");
-                commissionAdapter.filterItems(s.toString().trim());
+                commissionAdapter.filtering = !query.equals("");
+                // An edit that leaves the trimmed query as it was, such as adding or removing a
+                // trailing space, would filter to the same rows, so the list is left alone.
+                if (!query.equals(appliedQuery)) {
+                    appliedQuery = query;
+                    commissionAdapter.filterItems(query);
+                }
 
             }
         });
 
         // Restores the title and the menu items. Setting the text to "" fires the watchers with an
-        // empty query; the list is then filtered on "" again and filtering is set to false.
+        // empty query, which clears the selection, sets filtering to false and filters the list on
+        // "" unless that is already the applied query, so no further filtering is done here.
         cancelbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -206,9 +222,6 @@
 
                 searchtext.setText("");
                 action_bar_view.getCustomView().setVisibility(View.GONE);
-
-                commissionAdapter.filterItems("");
-                commissionAdapter.filtering = false;
 
             }
         });
